Registration sends the phone number and the SMS code exactly as they were entered. A number pasted from a contact as "138 0013-8000", a code typed as "482 913", or digits typed in full-width form all reach the API in that shape, though the user plainly means the bare digits. Let people enter both values with the usual spacing and punctuation, or in full-width digits, and have the code request and the registration use the same plain number. Letters and a leading plus must survive, and the password, vcodeId and vcode must still be sent exactly as given.

Both entry points hand their arguments straight to the API. resetPassword passes number to UserApi.sendVCode together with the register code type, vcodeId and vcode, and register passes number, code and password to UserApi.register. Nothing between the parameter and the call looks at the text, so whatever the field held is what goes out.

That is awkward for this screen in particular, because people often paste a phone number instead of typing it. Contact apps group digits with spaces or hyphens, and some wrap the number in invisible direction marks that the user cannot see, let alone delete. A Chinese keyboard in full-width mode yields digits that look right but are different characters. How the server treats such input would have to be checked, but it probably either refuses it or treats it as a different number, and neither is what the user meant.

The presenter is the right place for this because both requests pass through it. Cleaning the number in only one of them would be worse than doing nothing: the code would be requested for one spelling and the account submitted under another. So one helper, toPlainDigits, serves both calls, and the number gets the same treatment each time. The registration code goes through it too, since a code read off a message is often typed in two groups.

The simplest alternative is trim(), but it only touches the ends and leaves the gaps in the middle, which is where grouping puts them. The opposite extreme is keeping digits and discarding everything else. I reject that because it hides mistakes: a stray letter would vanish and a different number would be submitted without a word. It would also lose a leading plus, which carries meaning. I therefore drop only characters that act as separators, convert decimal digits to their ASCII form, and copy anything else through as it stands.

What counts as a separator needs some care. Character.isWhitespace does not accept the no-break space, while Character.isSpaceChar does, and the reverse holds for the tab, so I check both. The invisible direction marks have the general category FORMAT, which Character.getType reports. The remaining cases are a short list of punctuation: hyphen, full stop and parentheses, plus the non-breaking hyphen, the en dash and the full-width hyphen and parentheses. That list lives in a SEPARATORS constant so it is easy to read and extend.

Take number "138 0013-8000" in resetPassword. At present sendVCode receives those thirteen characters, space and hyphen included. With the cleaning in place it receives "13800138000", and register, given the same text, sends "13800138000" as well. For code "482 913", register currently passes the seven characters on, and afterwards it passes "482913". An input of "+86 138 0013 8000" becomes "+8613800138000", with the plus intact, and full-width "１３８" becomes "138". A number that is already plain comes out equal to what went in.

Three values are deliberately left alone. A space or a dash in a password is part of the password, and removing it would create an account the user could not sign in to with what they typed. The vcodeId is an identifier that does not come from typing digits, and vcode probably answers some challenge that may contain letters, so I have no grounds for reshaping either. The argument order also matters here: register takes number, password, code, but the API takes number, code, password, so the cleaned code has to land in the second text position and the untouched password in the last.

On the edges, a null number or code is passed through as null, as it is today, so the helper introduces no new exception. Text made only of separators, such as "-", becomes an empty string. I do not add a local rejection for that, because it would need its own message to the user, and judging validity is not what is being asked for. Character.digit returns -1 for anything that is not a decimal digit, so letters fall into the branch that copies them unchanged.

The public surface stays put. RegisterConfirmActivity builds the presenter with its single view argument, and neither the constructor nor the two request signatures change. The one follow-up I would check is the sign-in screen: if it sends a grouped number as typed, someone who registers with spaces and signs in with spaces could probably miss their own account, so it may deserve the same leniency.

A test should pin down the arguments that reach the API: a grouped number yields the same plain value in both requests, a grouped code loses its gap, and a password such as "a b-c" arrives untouched. It should also cover the no-break space, a direction mark, full-width digits, a leading plus, a number containing a letter, and null. The letter case matters most, since it guards against someone later simplifying the helper to keep digits only.

@@ -4,6 +4,9 @@
  * message on subscribe, hide it through doFinally, and report the outcome to the view on the main
  * thread, bound to the view's lifecycle owner. onDestroy clears the view so any late result is
  * dropped.
+ *
+ * The number and the SMS code may be entered with spaces, dashes or full-width digits; both are
+ * reduced to a plain form before they are sent. The password, vcodeId and vcode go as given.
  */
 package com.eltenor.owner.platform.user.presenter;
 
@@ -20,6 +23,13 @@
 
 public class RegisterConfirmPresenter implements RegisterConfirmContract.Presenter {
 
+    /**
+     * Punctuation used to group the digits of a number or code: hyphen, full stop and
+     * parentheses, then the non-breaking hyphen, the en dash and the full-width hyphen and
+     * parentheses.
+     */
+    private static final String SEPARATORS = "-.()\u2011\u2013\uFF0D\uFF08\uFF09";
+
     private RegisterConfirmContract.View view;
 
     public RegisterConfirmPresenter(RegisterConfirmContract.View view) {
@@ -32,8 +42,9 @@
             return;
 
         // The vcodeId and vcode arguments are sent along with the number and the register code
-        // type.
-        UserApi.sendVCode(view.getLifecycleOwner(), number, SmsCodeType.Register.getType(), vcodeId, vcode)
+        // type. Only the number is cleaned; vcodeId and vcode go unchanged.
+        String plainNumber = toPlainDigits(number);
+        UserApi.sendVCode(view.getLifecycleOwner(), plainNumber, SmsCodeType.Register.getType(), vcodeId, vcode)
                 .doOnSubscribe(this::showCodeProgress)
                 .subscribeOn(Schedulers.io())
                 .doFinally(this::hideCodeProgress)
@@ -84,8 +95,12 @@
             return;
 
         // The parameters arrive as number, password, code and go to the API as number, code,
-        // password.
-        UserApi.register(view.getLifecycleOwner(), number, code, password)
+        // password. The number is cleaned the same way as for the code request, so that both
+        // requests name the same number. The password goes as typed, since a space or dash in it
+        // is significant.
+        String plainNumber = toPlainDigits(number);
+        String plainCode = toPlainDigits(code);
+        UserApi.register(view.getLifecycleOwner(), plainNumber, plainCode, password)
                 .doOnSubscribe(this::showSubmitProgress)
                 .subscribeOn(Schedulers.io())
                 .doFinally(this::hideSubmitProgress)
@@ -128,4 +143,37 @@
     public void onDestroy() {
         view = null;
     }
+
+    /**
+     * Drops the separators from a typed or pasted number or code and turns every decimal digit,
+     * such as a full-width one, into its ASCII form. Any other character, such as a letter or a
+     * leading plus, is kept, so that a mistyped value is not silently turned into another one.
+     */
+    private static String toPlainDigits(String input) {
+        if (null == input)
+            return null;
+
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c))
+                continue;
+
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                plain.append(digit);
+            else
+                plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab. The
+        // FORMAT category holds the invisible direction marks that can come with a pasted number.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || SEPARATORS.indexOf(c) >= 0;
+    }
 }
